The chosen space and the stored spaces are kept separately, so the app can remember a space that is not on the device. Asking for the current space then yields null, although several screens use the result straight away and would crash. In that situation the default space should be given instead, without forgetting the user's choice. Once the chosen space is stored, by being added or updated, it should become current again, and the app should announce the change as it does for a switch. Null should remain only when neither space is stored. Looking up a space by its own uid must stay strict.

The current space comes from two sources. `currentSpace` remembers a uid, and `spaces` holds the spaces themselves. `getCurrentSpace()` passes the remembered uid to `getSpace`, which looks it up and returns whatever it finds. Nothing ties the two together, so a uid with no matching space yields null, and `getCurrentSpace()` does not mention that this can happen.

Such a state is easy to reach. `setCurrentSpace` hands any uid to `currentSpace.set` without asking whether the space is there. The class names also suggest that the choice sits in shared preferences and the spaces in a database, so one can probably survive when the other is rebuilt. The callers are not ready for it: the guide view calls `isGatedSsoSpace()` directly on the result, and the home screen passes the result directly to its update check. Only the switching code compares it with null first.

The class already knows a sensible answer, because `currentSpace.getDefault()` gives the uid of the default space. I want `getCurrentSpace()` to use the chosen uid when that space exists and the default uid otherwise. The decision goes into one private method, `resolveCurrentUid()`, because I need the same answer in a second place. It uses `spaceExists`, which already copes with a null uid, so an absent choice also leads to the default. The result still goes through `getSpace`, so a stand-in without a theme receives the default theme like any other space.

I considered putting the fallback inside `getSpace`, and that would be wrong. A caller who asks for a particular uid needs to know whether that space is there, and a different space in return would be misleading. I also considered refusing unknown uids in `setCurrentSpace`, or overwriting the stored choice with the default as soon as the lookup fails. Both lose what the user picked, and the first would break any flow that selects a space before its download finishes. Leaving the stored uid alone means the choice takes effect as soon as its space is stored.

That last point creates a second need. Once the default can stand in, storing the chosen space silently changes what `getCurrentSpace()` returns. A screen already drawn for the default would have no cue to redraw. Both `add` and `update` end in `spaces.save(space)`, and either could be the call that brings the space in, so both have to go through the same step. That step notes the resolved uid before saving, saves, resolves again, and posts a `SpaceChangedEvent` if the two differ.

Take a chosen uid of "expo" with only "main" stored, where "main" is the default. Today `getCurrentSpace()` looks up "expo", finds nothing and returns null. With the new lines `resolveCurrentUid()` finds that "expo" does not exist, sees that "main" does, and the caller gets the "main" space. If "expo" is then added, the uid is "main" before the save and "expo" after it, so one event goes out and the next call returns "expo". Adding a third space, "fair", instead gives "main" both times, and nothing is posted.

Now take a device where nothing is stored yet and the default "main" is being added. The resolved uid before the save is null. I deliberately post nothing then: no space was open, so no stand-in is being replaced, and storing the first space stays as quiet as it is today. The same rule covers the case where the chosen space is stored before the default one. If neither is stored, `getCurrentSpace()` still returns null. I do not want to pick some arbitrary other space there, since nothing marks one as a reasonable substitute, and the null check in the switching code keeps its purpose.

In `update`, the order matters. `files.commitUpdate` runs first and the save follows, so by the time an event goes out both the images and the record have been handled. I keep that order and only replace the final save. An ordinary update of a space that is already open resolves to the same uid on both sides, so it gains no event.

I leave the logic of `setCurrentSpace` as it is. It compares the new uid with the remembered one, and that comparison still decides whether the switch is announced. Comparing resolved uids would be tidier in one respect, since choosing the default while it is already standing in changes nothing on screen. But it would withhold an announcement that callers receive today, and an extra redraw is the cheaper mistake. Its comment should say that a uid without a stored space is allowed and what happens then.

Two consequences deserve a look. The switching code, which today skips its sign-out question when the current space is null, will now ask it against the default space; that fits, because the default is the space the user is actually in. Also, `update` is called when a space download completes, probably away from the main thread, so it still has to be checked that listeners for `SpaceChangedEvent` accept being called from there.

Tests should pin down the resolution and the announcements. For the first: a stored choice wins, a missing or null choice gives the default, the remembered uid is untouched by the fallback, and null comes back when neither space exists. `getSpace` with an unknown uid must still return null. For the second: exactly one event when the missing choice arrives through `add`, the same through `update`, and none for an unrelated space, for a repeat update of the open space, or for the first space on an empty device.

@@ -11,7 +11,12 @@
 import java.io.File;
 import java.util.List;
 
-/** The spaces the app knows, the one that is open, and their images. */
+/**
+ * The spaces the app knows, the one that is open, and their images.
+ *
+ * The choice of the open space is kept apart from the spaces themselves, so the chosen space may not be
+ * on this device. The default space stands in for it until it is.
+ */
 public class SpacesManager {
 
     private static SpacesManager instance;
@@ -42,6 +47,7 @@
         return instance;
     }
 
+    /** The space with exactly this uid, or null when it is not on this device. No other space stands in for it. */
     public Space getSpace(String uid) {
         Space space = uid == null ? null : spaces.get(uid);
         if (space != null && space.getTheme() == null) {
@@ -59,14 +65,23 @@
         return uid != null && spaces.get(uid) != null;
     }
 
+    /** The uid of the space that is open when the chosen one is not on this device. */
     public String getDefaultSpaceUid() {
         return currentSpace.getDefault();
     }
 
+    /**
+     * The space that is open: the chosen one, or the default space while the chosen one is not on this device.
+     * Null only when neither of them is stored.
+     */
     public Space getCurrentSpace() {
-        return getSpace(currentSpace.get());
+        return getSpace(resolveCurrentUid());
     }
 
+    /**
+     * Chooses the space to open. The choice is kept even if the space is not on this device yet; it then takes
+     * effect when the space is stored.
+     */
     public void setCurrentSpace(String uid) {
         boolean changed = !TextUtils.equals(uid, currentSpace.get());
         currentSpace.set(uid);
@@ -75,15 +90,30 @@
         }
     }
 
-    /** Stores a space the app did not have. */
+    /** Stores a space the app did not have. If it is the chosen one, it takes over from the default space. */
     public void add(Space space) {
-        spaces.save(space);
+        saveAndAnnounce(space);
     }
 
-    /** Stores a newer copy of a space, with the images downloaded for it. */
+    /**
+     * Stores a newer copy of a space, with the images downloaded for it. If it is the chosen one and was not on
+     * this device before, it takes over from the default space.
+     */
     public void update(Space space) {
         files.commitUpdate(space.getUid());
+        saveAndAnnounce(space);
+    }
+
+    /**
+     * Saves a space and posts a change if that replaces the space that was open. Nothing is posted when no space
+     * was open before, as with the first space stored on a device.
+     */
+    private void saveAndAnnounce(Space space) {
+        String openUid = resolveCurrentUid();
         spaces.save(space);
+        if (openUid != null && !openUid.equals(resolveCurrentUid())) {
+            new SpaceChangedEvent().post();
+        }
     }
 
     public File getFileForImage(String spaceUid, String type, Image image) {
@@ -109,4 +139,14 @@
         return sessionState.isUserLoggedIn() && otherSpace.isGatedSsoSpace()
                 && !TextUtils.equals(space.getSsoUrl(), otherSpace.getSsoUrl());
     }
+
+    /** The uid of the chosen space if it is stored, else that of the default space if it is, else null. */
+    private String resolveCurrentUid() {
+        String chosenUid = currentSpace.get();
+        if (spaceExists(chosenUid)) {
+            return chosenUid;
+        }
+        String defaultUid = currentSpace.getDefault();
+        return spaceExists(defaultUid) ? defaultUid : null;
+    }
 }
